The contact sensor sends every reading to every push subscriber, even when the switch has not moved. With a two-second rate, a subscriber watching a door or switch gets an endless stream of identical 0s and 1s and has to filter them itself. Push subscribers need an opt-in mode, switchable at runtime like the other sensor settings, in which they are told only when the contact state changes. Someone subscribing while the mode is on should still learn the current state straight away. Clients that explicitly ask for a reading must keep getting one every time.

Readings reach clients along two paths. `pushData` runs from `dataThread` every `rate` milliseconds, and `DataHandler` runs when the service's own subscription delivers data. Both loop over `pushClientList` and call `ReceivedData` unconditionally, then serve `pullClientList`. For a contact sensor the value is binary, either `frame.maxMeasurement` or `frame.minMeasurement`, so most readings repeat the one before. A push subscriber cannot tell "still closed" from "closed again" without remembering the previous value, and every subscriber ends up writing that same filter.

The natural switch is `updateEvent`. It is already how the frame changes `Measurement`, `SamplingRate` and `Gaussian` at runtime, with names matched ignoring case and 1 meaning on for the boolean option. I add a `ReportOnChange` source that follows the same convention: 1 turns the mode on and any other value turns it off. It starts off in the constructor, next to the other defaults, so current subscribers see no difference until someone asks for it. The field is written from `updateEvent`, which is not synchronized, and read inside synchronized methods, so I make it volatile to be sure the data thread sees the change.

The comparison needs a remembered last reading. I keep it as a `String`, because both paths deal in the string they hand to `ReceivedData`, and comparing strings avoids assuming that `DataHandler` data parses as an integer. One small private method decides whether a reading goes to push subscribers. It reports a change when nothing is remembered yet or the value differs, it always remembers the new value, and it allows the push when the mode is off or the value changed. Always remembering matters: if the mode is turned on halfway through, the first reading after that is compared against what subscribers last got, not against nothing.

Both `pushData` and `DataHandler` use this method around their push loops. I considered filtering only in `pushData`, but the class comment promises push subscribers the readings, and the mode would be half-true if the second path ignored it. Sharing one last value across both paths is reasonable because both methods are synchronized and both describe the same contact. A repeat arriving by one path after the same value came by the other is still a repeat.

Pull clients stay outside the filter on purpose. `getContactReading` registers a client and waits for the next delivery. If that delivery were suppressed because the value had not changed, the client would wait indefinitely, which is exactly the case the pull mode exists for. The pull loops and the reserve bookkeeping after them stay as they are.

The remaining gap is a new subscriber. In report-on-change mode, someone who subscribes while the switch sits still would hear nothing until the next flip, possibly for a long time. So `subscribeToContactData`, right after adding the client, sends it the remembered reading once when the mode is on and a reading exists. It builds the properties the way `pushData` does, with `getProperties()` plus `Node-Id`. Because `Properties.put` rejects a null value, it adds `Node-Id` only when `nodeId` is set. The node id is assigned by `generateNodeId` after construction, so a very early subscriber could meet a null id. Outside the mode nothing extra is sent, because the next periodic reading arrives within `rate` milliseconds anyway.

Here is an example. Suppose the generated readings are "1", "1", "0", "0". Today a push subscriber receives all four. With the mode on it receives "1", because nothing was remembered, then nothing, then "0", then nothing. A pull client that called `getContactReading` before the second reading still receives that "1". With the mode turned back off, every reading goes out again, as it does today.

Several comments would become false and need mending: the class Javadoc that says a reading goes to push subscribers every `rate` milliseconds, the `DataHandler` Javadoc about delivering to push clients, and the two "broadcast ... to all clients" comments above the loops. Each gets a clause about report-on-change mode.

Some things must not change. The log line in `DataHandler` still records every reading, the frame still shows every generated reading through `frame.addToLog` and the text field, and unknown `updateEvent` sources are still ignored. The new property name is only a new event source string, so no stored format or protocol is touched.

A test should pin down several things. It should check the four-reading sequence above for a push client, with the mode on and with it off. It should check that a pull client is served on a repeated value. It should check that a subscriber joining in the mode receives the current value once and that a subscriber joining outside the mode receives nothing at subscribe time. Finally, it should check that switching the mode on mid-stream compares against the last value sent rather than treating the next reading as new.

@@ -17,7 +17,8 @@
 
 /**
  * Sensor service that sends a contact reading every rate milliseconds to push subscribers and
- * waiting pull clients, and mirrors it in a window.
+ * waiting pull clients, and mirrors it in a window. In report-on-change mode push subscribers
+ * only get readings that differ from the previous one.
  */
 public class DigitalContactSensorImpl extends AtlasServiceClass implements DigitalContactSensor, UpdateEvent {
 
@@ -49,6 +50,16 @@
 	
 	private dataThread dThread;
 	
+	/**
+	 * When true, push clients only get a reading that differs from lastReading. Set through
+	 * updateEvent("ReportOnChange").
+	 */
+	private volatile boolean reportOnChange;
+	/**
+	 * Last reading seen on either delivery path, or null before the first one.
+	 */
+	private String lastReading;
+	
 	public DigitalContactSensorImpl(){
 		pushClientList = new ArrayList();
 		pullClientList = new ArrayList();
@@ -63,6 +74,8 @@
 		GaussianMode = true;
 		mean = 0.5;
 		sDev = 1.0;
+		reportOnChange = false;
+		lastReading = null;
 		isSubscribe = false;
 		
 		try{
@@ -116,6 +129,15 @@
 
 		if (!pushClientList.contains(client)) {
 			pushClientList.add(client);
+			// In report-on-change mode a new subscriber could wait long for a change, so it gets
+			// the last reading at once.
+			if (reportOnChange && lastReading != null) {
+				Properties props = getProperties();
+				if (nodeId != null) {
+					props.put("Node-Id",nodeId);
+				}
+				client.ReceivedData(lastReading,props);
+			}
 			// The service subscribes once, when the first push client arrives.
 			if (!isSubscriber() & pushClientList.size() > 0) {
 				subscribe(this);
@@ -160,7 +182,8 @@
 	
 	/**
 	 * Logs the reading with a timestamp and channel, then delivers it to push clients and waiting
-	 * pull clients.
+	 * pull clients. In report-on-change mode push clients only get a reading that differs from the
+	 * previous one.
 	 */
 	public synchronized void DataHandler(String data, String channel) {
 		System.out.println("Pressure Reading from Sensor #" +channel + ": " + data);
@@ -176,12 +199,15 @@
 		}
 		
 		int ii;
-		// broadcast data received from the service to all clients who had subscribed and called getData
+		// broadcast data received from the service to all clients who had subscribed and called getData;
+		// in report-on-change mode subscribers are skipped when the reading repeats
 		Properties props = getProperties();
 
-		for (ii = 0; ii < pushClientList.size(); ii++) {
-			AtlasClient acl = (AtlasClient) pushClientList.get(ii);
-			acl.ReceivedData(data,props);
+		if (isPushDue(data)) {
+			for (ii = 0; ii < pushClientList.size(); ii++) {
+				AtlasClient acl = (AtlasClient) pushClientList.get(ii);
+				acl.ReceivedData(data,props);
+			}
 		}
 		
 		for (ii=0; ii < pullClientList.size(); ii++) {
@@ -233,13 +259,16 @@
 		frame.addToLog(data);
 		
 		int ii;
-		// broadcast the generated data to all clients who had subscribed and called getData
+		// broadcast the generated data to all clients who had subscribed and called getData;
+		// in report-on-change mode subscribers are skipped when the reading repeats
 		Properties props = getProperties();
 		props.put("Node-Id",nodeId);
 
-		for (ii = 0; ii < pushClientList.size(); ii++) {
-			AtlasClient acl = (AtlasClient) pushClientList.get(ii);
-			acl.ReceivedData(data,props);
+		if (isPushDue(data)) {
+			for (ii = 0; ii < pushClientList.size(); ii++) {
+				AtlasClient acl = (AtlasClient) pushClientList.get(ii);
+				acl.ReceivedData(data,props);
+			}
 		}
 		
 		for (ii=0; ii < pullClientList.size(); ii++) {
@@ -281,7 +310,22 @@
 				// sDev.
 				dg = new DataGenerator(frame.mean, frame.sDev);
 			}
-		}
+		} else if (evtSrc.equalsIgnoreCase("ReportOnChange")) {
+			// 1 sends push clients only readings that differ from the previous one; any other
+			// value sends them every reading again.
+			reportOnChange = (val == 1)? true: false;
+		}
+	}
+	
+	/**
+	 * Decides whether a reading goes to push clients. Outside report-on-change mode every reading
+	 * does; inside it only one that differs from the last reading. The reading is remembered
+	 * either way.
+	 */
+	private boolean isPushDue(String data) {
+		boolean changed = (lastReading == null) || !lastReading.equals(data);
+		lastReading = data;
+		return !reportOnChange || changed;
 	}
 	
 	public void generateNodeId() {
